`AmazonBidder.configure` suspends until the Amazon SDK calls back, however long that takes, so one slow bid holds up the Google Ad Manager request that depends on it. Callers should be able to give a bidder an optional time limit in milliseconds when they create it. Once it passes, `configure` returns normally, as it does for a lost bid. A zero or negative limit should be rejected at construction. A bid that arrives after `configure` has stopped waiting, through the limit or cancellation, must not be stored. Without a limit, `configure` keeps waiting as now.

`configure` wraps one `DTBAdRequest` in `suspendCancellableCoroutine`, and the only things that resume it are `onSuccess` and `onFailure`. The waiting time is therefore entirely in the hands of the SDK. A bid is only useful if it arrives before the ad request it is meant to enrich, so a bidder needs a way to say how long it is worth waiting. The constructor takes nothing but `adSlots`, so there is currently no place to say it.

A caller could put its own timeout around `configure`, but the present callback makes that unsafe. `onSuccess` writes `adResponse` and `slotId` before it calls `cont.resume`, and it never checks whether anyone is still waiting. If the coroutine has been cancelled, the resume is ignored but the two writes still happen. A bidder that was given up on would then turn enabled later, possibly while the caller is already building a request without it. The limit therefore belongs inside the bidder, together with a change to where the result is stored.

I add a nullable constructor parameter, `bidTimeoutMillis`, with a default of null. I prefer null to some built-in number of milliseconds, because any number would change what existing callers get and nothing in this code suggests a right value. Existing constructions with only the slot list keep compiling, and `configure` still waits for the callback in that case. The coroutines library is already in use here, so `withTimeoutOrNull` is available with one more import.

For storing the result, I considered checking `cont.isActive` in `onSuccess` before writing the fields. That leaves a small window in which the limit can expire between the check and the writes, if the callback runs on another thread than the timeout. It is simpler to let the callback only hand over its value: `onSuccess` resumes with the `DTBAdResponse` and `onFailure` resumes with null. The SDK call moves into a private `requestBid`, and `configure` sets `adResponse` and `slotId` after that call returns a response. Whatever the waiting code does not receive is never stored.

Take a bidder whose callback delivers a response after 3000 ms. At present `configure` suspends for those 3000 ms and then `adResponse` is set. With a limit of 1000, `withTimeoutOrNull` gives null after about 1000 ms, so `configure` returns the bidder with `adResponse` still null on a first call. When `onSuccess` fires at 3000 ms, it resumes a cancelled continuation, which is ignored, and neither field changes. With no limit, the same bidder still waits 3000 ms and ends up with the response and the joined slot tag.

Zero and negative limits need a decision. `withTimeoutOrNull(0)` returns null without running its block, so the bidder would never send a request and would look exactly like one that loses every bid. That is a configuration mistake, so a `require` in an `init` block throws `IllegalArgumentException` as soon as the bidder is constructed. Null passes that check, because it means there is no limit.

A null result covers both a failure and an expired limit, and in both cases I leave the stored state alone. That matches the present `onFailure`, which resumes without touching either field, so a repeated `configure` that fails still keeps an earlier response. One difference applies even without a limit: if the calling coroutine is cancelled, a later success is no longer stored. Cancellation itself still propagates, since `withTimeoutOrNull` only swallows its own timeout. The SDK request is not stopped when the limit expires; its answer is simply dropped.

The comments that say the state is set by `onSuccess` and that failure resumes with the bidder become false, so they change too. Tests should pin down a response inside the limit, a late response that leaves `isEnabled` false, a failure before the limit, cancellation followed by a late success, and rejection of 0 and of a negative limit. They probably need a fake for the SDK request, whereas the constructor check can be tested directly.

@@ -1,8 +1,8 @@
 /*
  * Runs a bid through the Amazon ad SDK and exposes the result as AdManagerSettings for a Google Ad
  * Manager request. configure maps each attachment slot to a DTBAdSize, sends one DTBAdRequest and
- * suspends until its callback fires. isEnabled, getRequestTag and getRequestBuilder read the state
- * a successful bid stores.
+ * suspends until its callback fires or the optional time limit runs out. isEnabled, getRequestTag
+ * and getRequestBuilder read the state a successful bid stores.
  */
 package app.adnetwork
 
@@ -30,13 +30,23 @@
 import hooks.AdLoadHook
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class AmazonBidder(
-    private val adSlots: List<Attachment>
+    private val adSlots: List<Attachment>,
+    /** How long configure waits for a bid, in milliseconds; null waits until the SDK answers. */
+    private val bidTimeoutMillis: Long? = null
 ) : AdManagerSettings {
+    init {
+        // A limit of zero or less would give up before the request is even sent.
+        require(bidTimeoutMillis == null || bidTimeoutMillis > 0) {
+            "bidTimeoutMillis must be positive, was $bidTimeoutMillis"
+        }
+    }
+
     /**
-     * Set only by onSuccess; stays null after a failure or empty input, which keeps isEnabled
-     * false.
+     * Set only by configure when a bid arrives in time; stays null after a failure, a timeout or
+     * empty input, which keeps isEnabled false.
      */
     var adResponse: DTBAdResponse? = null
         get() = field
@@ -62,22 +72,35 @@
             AppLog.severe("AmazonRequest", "unable to compute because input list size is empty!")
             return this
         }
+        val requestTag = this.adSlots.joinToString(", ") { it.toString() }
+        val response = if (bidTimeoutMillis == null) {
+            requestBid(adSlots)
+        } else {
+            withTimeoutOrNull(bidTimeoutMillis) { requestBid(adSlots) }
+        }
+        // Null is a lost bid or a timeout; both leave the stored state as it is. Storing here and
+        // not in the callback keeps out a bid that arrives after the wait has ended.
+        if (response != null) {
+            adResponse = response
+            slotId = requestTag
+        }
+        return this
+    }
+
+    /** Sends one request for the given sizes; returns null when the SDK reports a failure. */
+    private suspend fun requestBid(adSizes: List<DTBAdSize>): DTBAdResponse? {
         return suspendCancellableCoroutine { cont ->
-            val requestTag = this.adSlots.joinToString(", ") { it.toString() }
             val dtbAdNetworkInfo = DTBAdNetworkInfo(DTBAdNetwork.GOOGLE_AD_MANAGER)
             val amazonAdRequest = DTBAdRequest(dtbAdNetworkInfo)
-            amazonAdRequest.setSizes(*adSlots.toTypedArray())
+            amazonAdRequest.setSizes(*adSizes.toTypedArray())
             val callback = object : DTBAdCallback {
                 override fun onSuccess(dtbAdResponse: DTBAdResponse) {
-                    adResponse = dtbAdResponse
-                    slotId = requestTag
-                    cont.resume(this@AmazonBidder)
+                    cont.resume(dtbAdResponse)
                 }
 
                 override fun onFailure(adError: AdError) {
-                    // Failure still resumes with this bidder, so configure does not throw on a
-                    // lost bid.
-                    cont.resume(this@AmazonBidder)
+                    // Failure resumes with null, so configure does not throw on a lost bid.
+                    cont.resume(null)
                 }
             }
             // AdLoadHook runs first, then the request is loaded with the callback.
